The start-screen tests check where each launch goes, but the data load that makes the choice is only tested for the case where it works. Nothing checks what the load reports once the backend has forgotten a stored login, the case that sends a user back to login. Nothing checks that the load works for a user past the agreement. Nothing checks that stored state keeps a user on the same screen across further launches. The data-load tests should cover success and failure on their own, and the routing tests should show that each route stays put on a repeated start.

The test class launches StartActivity through start(). That helper opens the screen, requires it to finish, idles, and returns the next started intent. Two of the class's three tests use it. One covers the first run. One combines the stored-login routes with the forgotten-login route. The third, dataLoadFillsModels, drives LoadDataCommand directly and checks what it puts into ExerciseModel. The routing tests only look at which screen comes next. Only dataLoadFillsModels looks at what the data load itself reports.

That leaves an uneven picture. The comment in the routing test says that when the server forgets the login, "the silent data load fails and login is shown". Only the second half of that is checked: start() returns LoginActivity. Whether LoadDataCommand really reports a failure in that state is never asserted. Login could be shown for some other reason and the test would still pass. The success side is equally thin. The only user whose load is run directly is bo, who sits before the agreement. Anna is the user whose load is supposed to succeed and send her to StatusActivity, and her load is never run on its own.

The listener plumbing in dataLoadFillsModels also stands in the way of more such tests. It builds a one-element String array, writes the result code from both onComplete and onError, idles, and compares code[0] with DATA_LOAD_COMPLETE. Copying those lines into two more tests would triple them. They also have a quiet weakness. If neither callback runs, code[0] stays null and the test only fails on the comparison. For a success check that is acceptable. For a failure check it is not. A test that asserts "not DATA_LOAD_COMPLETE" would pass with a null code even though the command never answered.

So I want a private static helper next to start() and screen() that takes the Activity to run from and returns the reported code. It keeps the same injector lookup and the same anonymous OnSimpleCompleteListener, including the comments about the array and about storing the error code. It adds a second one-element array, a boolean that both callbacks set. After Screens.idle() the helper asserts that this flag is true before it returns the code. Every data-load test then fails clearly when the command never reports, whatever it was expecting. dataLoadFillsModels shrinks to one assertEquals against the helper's result, followed by the same model assertions it has today. Those stay untouched: nine exercises, six muscle groups, two packages, a count of two for package 1, "Beginner" for level 1, and the supplier looked up through the package's supplierId.

With the helper in place, two new tests follow. The first logs anna in, keeps the Activity that Screens.logIn returns, and asserts that loading from it reports DATA_LOAD_COMPLETE. I deliberately do not repeat the model counts for her. The nine-exercise, two-package figures are tied to bo's setup. Whether anna's backend data has the same shape would have to be checked first, and a wrong count would make the test assert something nobody intends. The second test logs bo in, calls Screens.serve() to make the backend forget the login (exactly as the routing test does), and runs the load. It asserts that the code is not DATA_LOAD_COMPLETE. Because the helper has already required a callback, a null code can only come from a callback that ran. That still counts as not complete, which is the point.

For the inequality I use assertFalse on DATA_LOAD_COMPLETE.equals(code) rather than assertNotEquals. The other assertions in the class already come from org.junit.Assert, and assertFalse has been there as long as assertTrue. Calling equals on the constant keeps a null code from throwing. That needs one more static import next to assertEquals and assertTrue. I considered pinning an exact error code for the forgotten login. I do not know which code the command chooses, and a guessed one would be worse than the honest "anything but complete".

Here is how the two approaches compare for the forgotten-login case. Today the only evidence is screen(start()) equal to LoginActivity's class name after Screens.serve(). With the new test, the same state also runs the load directly. It must call back, and it must give a code other than DATA_LOAD_COMPLETE. For bo's successful load, today code[0] holds DATA_LOAD_COMPLETE and the comparison passes. With the helper the flag is true, the code is returned unchanged, and the same comparison passes. If the command were ever to go silent, today's failure reads "expected DATA_LOAD_COMPLETE but was null". The new one fails on the callback check first.

The routing tests get sharper in the same spirit. The class comment states that stored state persists between start() calls within a test, and the first-run test relies on that for exactly one extra launch. I add a third start() there, asserting that login still comes next. If the first-run flag were only honoured once, instead of stored, the slides would come back at that point. In the stored-login test I add a repeated start after each route. Bo, who has not accepted the agreement, is sent to ActivateActivity again. Anna, whose cookie stays stored, lands on StatusActivity again. Each repeated start goes through the whole launcher path, including the idle. A second start therefore also covers the silent data load running again on a relaunch.

I keep the existing combined routing test as it is, apart from those inserted assertions, instead of splitting it into one test per route. It checks something a split would lose: a second logIn replaces bo's stored login with anna's and the route changes with it. The forgotten-login step also depends on anna's stored cookie from the step before.

The file's header comment describes the three launch cases. It says nothing about running the data load on its own, which the file will now do in three tests instead of one. I extend its last sentence so that the description matches: the load that picks between status and login is also exercised directly, for a user whose data loads and for a forgotten login.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every test still calls Screens.serve() in setUp. The new tests use only Screens.logIn, Screens.serve, Screens.idle, RoboGuice and LoadDataCommand in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Follows where StartActivity sends the user in three cases: a first run, a stored login, and a
  * login the backend no longer knows. start() launches the screen, requires it to finish at once,
  * idles, and returns the intent it started. Stored state persists between start() calls within a
- * test, so the first-run flag and the stored cookie carry over to the next launch.
+ * test, so the first-run flag and the stored cookie carry over to the next launch. The data load
+ * that chooses between the status screen and login is also run on its own, both for a user whose
+ * data loads and for a login the backend has forgotten.
  */
 package com.evdador.activities.setup;
 
@@ -27,6 +29,7 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Runs the silent data load from the given screen and returns the code it reports. */
+    private static String loadData(Activity from) {
+        // A one-element array lets the anonymous listener write the result code, since a captured
+        // local must be effectively final.
+        final String[] code = new String[1];
+        final boolean[] reported = new boolean[1];
+        RoboGuice.getInjector(from).getInstance(LoadDataCommand.class).execute(from,
+                new OnSimpleCompleteListener() {
+                    public void onComplete(SimpleCompleteResult result) {
+                        reported[0] = true;
+                        code[0] = result.getResultCode();
+                    }
+
+                    public void onError(String resultCode, Exception ex) {
+                        // The error code is stored too, so a failure shows up as a mismatch with
+                        // DATA_LOAD_COMPLETE.
+                        reported[0] = true;
+                        code[0] = resultCode;
+                    }
+                });
+        Screens.idle();
+        // One of the callbacks must have run by the time the work has idled.
+        assertTrue(reported[0]);
+        return code[0];
+    }
+
     @Test
     public void firstRunShowsInstructionsThenLogin() {
         Intent first = start();
@@ -59,6 +88,8 @@
         // Launched from here, the slides get FIRST_INIT_PARAM true, so leaving them opens login.
         assertTrue(first.getBooleanExtra(InstructionActivity.FIRST_INIT_PARAM, false));
         // The flag is stored: the second start goes to login.
+        assertEquals(LoginActivity.class.getName(), screen(start()));
+        // It stays stored: later starts keep going to login and the slides are not shown again.
         assertEquals(LoginActivity.class.getName(), screen(start()));
     }
 
@@ -69,9 +100,13 @@
         Screens.logIn("bo@example.com", "secret");
         // This user is sent to the agreement, ActivateActivity, instead of the status screen.
         assertEquals(ActivateActivity.class.getName(), screen(start()));
+        // The agreement is still pending, so the next launch sends this user there again.
+        assertEquals(ActivateActivity.class.getName(), screen(start()));
 
         Screens.logIn("anna@example.com", "secret");
         // A user past the agreement, whose data loads, lands on StatusActivity.
+        assertEquals(StatusActivity.class.getName(), screen(start()));
+        // The cookie stays stored, so the next launch loads the data again and lands there too.
         assertEquals(StatusActivity.class.getName(), screen(start()));
 
         // The server forgets the login: the silent data load fails and login is shown.
@@ -84,23 +119,7 @@
         // Bo lands on the agreement with a cookie and no data loaded.
         Activity activate = Screens.logIn("bo@example.com", "secret");
         ExerciseModel model = RoboGuice.getInjector(activate).getInstance(ExerciseModel.class);
-        // A one-element array lets the anonymous listener write the result code, since a captured
-        // local must be effectively final.
-        final String[] code = new String[1];
-        RoboGuice.getInjector(activate).getInstance(LoadDataCommand.class).execute(activate,
-                new OnSimpleCompleteListener() {
-                    public void onComplete(SimpleCompleteResult result) {
-                        code[0] = result.getResultCode();
-                    }
-
-                    public void onError(String resultCode, Exception ex) {
-                        // The error code is stored too, so a failure shows up as a mismatch with
-                        // DATA_LOAD_COMPLETE.
-                        code[0] = resultCode;
-                    }
-                });
-        Screens.idle();
-        assertEquals(LoadDataCommand.DATA_LOAD_COMPLETE, code[0]);
+        assertEquals(LoadDataCommand.DATA_LOAD_COMPLETE, loadData(activate));
         assertEquals(9, model.getExercises().size());
         assertEquals(6, model.getMuscleGroups().size());
         assertEquals(2, model.getPackages().size());
@@ -110,4 +129,21 @@
         // must both be loaded.
         assertEquals("Core Coach AB", model.getSupplierById(model.getPackageById(1).supplierId).title);
     }
+
+    @Test
+    public void dataLoadSucceedsPastAgreement() {
+        // Anna is past the agreement; her successful load is what sends her to StatusActivity.
+        Activity loggedIn = Screens.logIn("anna@example.com", "secret");
+        assertEquals(LoadDataCommand.DATA_LOAD_COMPLETE, loadData(loggedIn));
+    }
+
+    @Test
+    public void dataLoadFailsForForgottenLogin() {
+        Activity activate = Screens.logIn("bo@example.com", "secret");
+        // The server forgets the login, so the stored cookie no longer loads any data.
+        Screens.serve();
+        String code = loadData(activate);
+        // Whatever error code is reported, it must not claim a complete load.
+        assertFalse(LoadDataCommand.DATA_LOAD_COMPLETE.equals(code));
+    }
 }
